On the photo-translation home screen, tapping the camera or gallery button without the needed permission shows the explanation dialog and the system prompt. When the user grants the permission, nothing else happens. The camera page or picture picker does not open, so the user has to tap the same button again to get where they were going.

After a grant, the action that asked for the permission should carry on by itself. A denial or a cancelled prompt should behave exactly as it does today, including the toast on later taps.

Today `onRequestPermissionsResult` does two things. It dismisses the explanation dialog that `requestCameraPermission` or `requestStoragePermission` left in `permissionDialog`. Then it sets `cameraPermissionDenied` for request code 1003 or `storagePermissionDenied` for 1004. The comment above the switch says plainly that the flags are set "whether or not grantResults reports a grant". Nothing reads `grantResults` at all. So a grant and a denial look the same to the fragment, and neither one continues the flow that started the request.

From the user's side, a first-time camera tap shows the tips dialog and the system prompt. Accepting closes both and leaves the user on the same screen. Only a second tap on `btnTakePicture` reaches the camera page, because `onCameraButtonClick` now finds the permission with `PermissionChecker`. The gallery button works the same way through `onPickPictureClick` and `openPictureSelector(1004)`. This is the gap I want to close: a grant should lead straight to the page or picker the user asked for.

The cause is simply that the result handler never looks at `grantResults`. I add a small static helper that returns true only when the array is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform hands back an empty array when the request is interrupted or cancelled. That must count as "not granted", not as vacuously "all granted". The helper needs a new import of `android.content.pm.PackageManager`.

In the switch, each case keeps setting its flag exactly as before, and then continues only when the helper says yes. For 1003 the continuation is the navigation to "/module_flavors/take_photo_translation". That string currently lives inline in `onCameraButtonClick`. I pull the navigation into a small instance method and call it from both the click handler and the result handler, so the route is written once and the two paths cannot drift apart. For 1004 the continuation is `openPictureSelector(requestCode)`. It is already an instance method taking the request code, and the switch only reaches that case with 1004, which is the code the gallery button passes.

I considered opening the selector directly from the result handler rather than through `openPictureSelector`. Re-entering the existing method is better. It still checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `PermissionChecker` before building the `PictureSelectionModel`, so the selector options stay in one place. It also handles the case where the system grants one storage permission and not the other. In that case my helper already returns false, so the selector is not reached anyway. Even if it were, the recheck would fall into the else branch. `storagePermissionDenied` is already true by then, so it would show the toast rather than ask again, which matches the documented behaviour.

I also thought about setting the flags only on denial, since "Denied" in their names suggests that. But the comment describes them as "already asked", and after a grant the flag is never consulted, because the permission check passes first. Changing that would alter behaviour the task does not ask about, so the flag lines stay unchanged. The order inside the handler also stays the same: the dialog is dismissed before the switch runs, so the picker or the camera page never opens underneath a still-visible tips dialog.

Take a camera request with `grantResults` of `{PERMISSION_GRANTED}`. Today the dialog closes, `cameraPermissionDenied` becomes true, and the screen stays put. With the new lines, the same happens and then the navigator opens the take-photo page. With `{PERMISSION_DENIED}` both versions close the dialog, set the flag, and do nothing else. The next tap shows the "使用此功能前需要您先授相机权限。" toast as before. For the gallery, `{PERMISSION_GRANTED, PERMISSION_GRANTED}` now opens the single-image picker straight away. `{PERMISSION_GRANTED, PERMISSION_DENIED}` behaves exactly as today.

An unknown request code still falls through the switch and changes nothing. A null or empty `grantResults` with 1003 or 1004 sets the flag as today and does not navigate. Callers elsewhere are unaffected: `routerOf`, `getPermissionDialog`, and the public request methods keep their signatures. The main fragment still constructs this class with no arguments.

Comments have to follow the behaviour. The block comment above the switch gains a sentence saying that a full grant continues the action. The file's header comment gains a matching sentence, so a reader of the class summary knows the buttons resume after a grant. The Chinese comment in `onCameraButtonClick` that says the result is handled in `onRequestPermissionsResult` remains accurate.

A test should call `onRequestPermissionsResult(1003, …, new int[]{PERMISSION_GRANTED})` on a resumed fragment and assert that the take-photo route was requested. The same call with `PERMISSION_DENIED` and with an empty array should assert that no navigation happened and that the camera flag is set. For 1004, a granted pair should lead to the picture selector being launched, assuming the test environment also reports the permissions as held when `openPictureSelector` rechecks them. A mixed pair should not launch it.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo-translation home screen: two tabs post tab-switch events, a camera button and a
- * gallery button each check a runtime permission first, and a list shows recent image
+ * gallery button each check a runtime permission first (a grant from the system prompt carries the
+ * button's action on without a second tap), and a list shows recent image
  * translations. initView wires the list, the click handlers and the observers. The ViewModel's
  * list LiveData feeds onHistoryLoaded, which filters and trims records into historyList and the
  * lazily built adapter. History is requested at setup, after a loginSuccess event and after a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,17 +130,45 @@
         // The flags are set whether or not grantResults reports a grant. If a later click still
         // finds the permission missing, it shows a toast instead of asking again. Code 1003 comes
         // from onCameraButtonClick and 1004 from onPickPictureClick; any other code changes
-        // nothing.
+        // nothing. When every requested permission is granted, the action that asked for it
+        // continues right away, so the user does not have to tap the button a second time.
+        boolean granted = allPermissionsGranted(grantResults);
         switch (requestCode) {
             case 1003:
                 // 记录已请求过相机权限
                 cameraPermissionDenied = true;
+                if (granted) {
+                    // 已授权，继续跳转到拍照翻译页面
+                    openCameraTranslation();
+                }
                 break;
             case 1004:
                 // 记录已请求过存储权限
                 storagePermissionDenied = true;
+                if (granted) {
+                    // 已授权，继续打开图片选择器
+                    openPictureSelector(requestCode);
+                }
                 break;
         }
+    }
+
+    /**
+     * 判断本次请求的权限是否全部授予
+     * 请求被取消时结果为空，视为未授予
+     *
+     * @param grantResults 系统返回的授权结果
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +278,14 @@
                 "android.permission.READ_EXTERNAL_STORAGE"
         };
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 跳转到拍照翻译页面
+     * 点击拍照按钮且已有权限时，或相机权限刚被授予时调用
+     */
+    private void openCameraTranslation() {
+        getNavigator().navigate("/module_flavors/take_photo_translation");
     }
 
     /**
@@ -435,7 +473,7 @@
         // 检查相机权限
         if (com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(ybzxTakePictureFragment.requireActivity(), "android.permission.CAMERA")) {
             // 权限已授予，跳转到拍照翻译页面
-            ybzxTakePictureFragment.getNavigator().navigate("/module_flavors/take_photo_translation");
+            ybzxTakePictureFragment.openCameraTranslation();
         } else {
             // 权限未授予
             if (ybzxTakePictureFragment.cameraPermissionDenied) {
